Simplify how the avatar screen handles the selected tile. The search for the selected item and the check for the add tile are each written out twice, once for taps in the grid and once for Next. The Next branch also keeps the chosen path and head type in activity fields that it must reset on each tap. If the two copies drift apart, the screen could highlight one image and send another. Each rule should be stated once, and no stale upload state should remain. Taps, and the values sent on Next, must stay exactly as they are.

Two rules decide what this screen does with a tile, and each is spelled out in two places. The first rule is which item counts as selected: the first entry in mDataList whose hasSelect is true. notifyData runs an index loop to find that entry so that it can clear it, and the Next branch of onClick runs the same loop to find the entry to send. The second rule is what makes an entry the add tile: its drawableId equals R.drawable.ic_add_fill. The item click listener tests that, and so does the Next branch when it chooses the head type.

The Next branch is also harder to read than its job requires. It resets mHeadUrl and mHeadType, loops, tests hasSelect, tests the path for null, assigns both fields, calls updateUserInfo, and finally leaves through a return inside the loop. The call sits five levels deep, counting from the function body. The work itself is short: find the selected item, take its headimageurl, derive a type and send them.

The two fields cause part of that noise. The Next branch overwrites both on every tap, and the comment there says that this is done to avoid keeping a stale value. A value that is recomputed on each tap and passed straight to updateUserInfo does not need to outlive the tap. Both fields are private and the Next branch is their only user, so they can become locals, and then there is no stale value to guard against.

For the selection rule I want a private selectedIndex that wraps indexOfFirst on hasSelect. An index suits both users better than the item does, because notifyData needs the position for notifyItemChanged. Next can pass the index to getOrNull, which returns null for the -1 that indexOfFirst gives when nothing matches. Returning the item with firstOrNull would read slightly better in Next, but notifyData would then need a second lookup to recover the position, and the rule would again exist in two forms.

For the add tile I want a private isAddTile that takes a SelectHeaderEntity. A property on the entity would also work, but the entity lives elsewhere and the question only matters to this grid, so a helper in the activity keeps the change local. The head type stays a plain if in the Next branch, since that is the only place that needs it. The meaning of 1 and 2 is documented on mHeadType today, so that explanation has to move next to the new local.

Take a grid where item 2 is selected and the user taps item 5. Today the loop in notifyData reaches index 2, clears hasSelect, notifies the adapter for 2 and breaks, and then item 5 is marked. With the helper, selectedIndex returns 2, the same entry is cleared and the same notification is sent before item 5 is marked. If nothing is selected, the loop today ends without touching anything. The helper returns -1 in that case, and the check against -1 skips the clearing step.

Now take Next with the add tile selected and a picked path of "/tmp/a.jpg" stored in its headimageurl. The present code stores that path in MyApplication.headUrl and calls updateUserInfo with the path, "jpeg" and type 2. The new lines do the same, because isAddTile is true for that entry. A fetched image still goes out with type 1. If the add tile is selected but its headimageurl is null, the present code returns from onClick without sending anything, and the second early return keeps that result. An empty grid also still sends nothing.

The early returns are safe because the Next branch has nothing left to do after the call, and the present loop already leaves onClick with a return once it finds a selected item. I keep the assignment to MyApplication.headUrl before the updateUserInfo call, since other code probably reads that value after the request completes. The signature of notifyData, including its default empty path, does not change.

Other screens are not affected. SelectBirthdayActivity starts this activity by class and AnswerQuestionActivity compares against its class name, and neither depends on the two private fields. No import is needed either, since indexOfFirst and getOrNull come from the Kotlin standard library.

A test should pin down what Next sends in four cases: a selected fetched image with type 1, a selected add tile holding a path with type 2, a selected add tile without a path, and no selection at all. The last two must produce no updateUserInfo call and leave MyApplication.headUrl alone. A further check on notifyData should confirm that moving the selection from 2 to 5 notifies the adapter for 2 first and leaves only item 5 selected.

@@ -50,14 +50,7 @@
     private var mGender = 1
     private var mName = ""
     private var mBirthday = 0L
-    private var mHeadUrl = ""
     private lateinit var mSelectHeaderRecyclerAdapter: SelectHeaderRecyclerAdapter
-
-    /**
-     * This stays 0 until Next finds a selected image, and is then set to 1 for a fetched image or
-     * 2 for the add tile's picked file.
-     */
-    private var mHeadType = 0  // 1 网络 2 本地
 
 
     override fun initView() {
@@ -89,7 +82,7 @@
         mTvNext.setOnClickListener(this)
         mLlRefresh.setOnClickListener(this)
         mSelectHeaderRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mDataList[position].drawableId == R.drawable.ic_add_fill) {
+            if (isAddTile(mDataList[position])) {
                 MyPermissionUtils.permissionCamera(
                     this,
                     object : OnPermissionListener {
@@ -136,12 +129,10 @@
      * entry's existing headimageurl.
      */
     fun notifyData(position: Int, path:String = "") {
-        for (i in 0 until mDataList.size) {
-            if (mDataList[i].hasSelect) {
-                mDataList[i].hasSelect = false
-                mSelectHeaderRecyclerAdapter.notifyItemChanged(i)
-                break
-            }
+        val previous = selectedIndex()
+        if (previous != -1) {
+            mDataList[previous].hasSelect = false
+            mSelectHeaderRecyclerAdapter.notifyItemChanged(previous)
         }
 
         mDataList[position].hasSelect = true
@@ -151,6 +142,17 @@
         mSelectHeaderRecyclerAdapter.notifyItemChanged(position)
     }
 
+
+    /**
+     * Index of the first selected item, or -1 when nothing is selected.
+     */
+    private fun selectedIndex(): Int = mDataList.indexOfFirst { it.hasSelect }
+
+    /**
+     * The add tile is recognised by its drawable, whether or not it already holds a picked image.
+     */
+    private fun isAddTile(item: SelectHeaderEntity): Boolean =
+        item.drawableId == R.drawable.ic_add_fill
 
     override fun getHeadImageSuccess(t: SelectHeaderEntity) {
         // A reply that is not "ok" or has a null headimageurl is dropped, and no further request
@@ -205,30 +207,16 @@
                 finish()
             }
             R.id.mTvNext -> {
-                // These are reset so that a stale value is not kept when nothing is selected.
-                mHeadUrl = ""
-                mHeadType = 0
-
-                // Only the first selected item counts. The add tile is sent as type 2 (local),
-                // any other as 1. A selected add tile with no image sends nothing.
-                for (i in 0 until mDataList.size) {
-                    if (mDataList[i].hasSelect) {
-                        val path = mDataList[i].headimageurl
-                        if (path != null) {
-                            MyApplication.headUrl = path
-                            mHeadUrl = path
-                            mHeadType = if (mDataList[i].drawableId == R.drawable.ic_add_fill){
-                                2
-                            }else{
-                                1
-                            }
-                            viewModel.updateUserInfo(
-                                mName, mGender, mBirthday, mHeadUrl, "jpeg", mHeadType
-                            )
-                        }
-                        return
-                    }
-                }
+                // Only the first selected item counts. With no selection, or a selected add tile
+                // that has no image, nothing is sent.
+                val item = mDataList.getOrNull(selectedIndex()) ?: return
+                val path = item.headimageurl ?: return
+                // 1 is a fetched image (网络), 2 is the add tile's picked file (本地).
+                val headType = if (isAddTile(item)) 2 else 1
+                MyApplication.headUrl = path
+                viewModel.updateUserInfo(
+                    mName, mGender, mBirthday, path, "jpeg", headType
+                )
             }
             R.id.mLlRefresh -> {
                 // This also drops the add tile and any picked local image, and the chain restarts
